Tapping a payment channel button on the VIP purchase view can change what the user is about to buy. If the selected item already supports the tapped channel but not both channels, the view still jumps to the first item that supports it, possibly with a different price. The tapped channel is also marked selected when the view could not move to an item that supports it, so the item and channel no longer match. A channel tap should keep the selected item whenever it supports that channel, and should leave the previous channel selected when no supporting item could be selected.

selectFirstPayableOrder runs when the user taps one of the two channel buttons. It has to make sure that the selected item can be paid through that channel. Today it accepts the current selection without a search in only one case, when the current commodity's payType is "1". In every other case with a non-empty commodities list it walks orderList from index 0 and calls selectOrder on the first item whose goods accept the channel, then returns true, or returns false if no item does.

The first fault is that the early return tests only for "1". A payType of "2" is accepted for ALIPAY in the loop, and "3" is accepted for any other channel, but neither value is considered for the item that is already selected. The function therefore searches for a replacement even when none is needed, and the search always starts at index 0, so an earlier item wins over the user's choice.

Take payTypes ["2", "3", "2"] with index 2 selected and a tap on Alipay. Under the present lines, the current payType "2" is not "1", the loop finds "2" at index 0, and selectOrder(0) replaces the user's item. With the new lines, the current payType "2" is accepted for ALIPAY, so the function returns true at once and index 2 stays selected. From index 1, whose payType is "3", the same tap still moves to index 0, because that item really cannot be paid with Alipay.

The second fault is in the returned value and in how it is used. The function returns true straight after calling selectOrder, without looking at whether the selection moved. selectOrder can probably decline an item with a toast when it is a continuous-monthly one. Both click listeners also ignore the result and set the channel flags regardless. With the same payTypes, index 1 selected and index 0 declined, a tap on Alipay leaves index 1 selected with Alipay highlighted, although payType "3" is not accepted for ALIPAY.

I fix this by reading the outcome back with getCurrentOrder() == index after the call, and by letting each listener set its flags only when selectFirstPayableOrder returns true. In the declined example the function then returns false, and the item and channel remain as they were before the tap. I could make selectOrder return a Boolean instead, but that changes the signature of a function that other code may call, whereas the isSelected flags already hold the answer.

When the first matching item is declined, I stop there and do not try later matches. Going on could show a message about one item while silently selecting another, which is the kind of surprise this change is meant to remove. The user can still tap a later item directly. The order of the search is unchanged, so whenever a move is needed, the target is the same item as today.

The rule about which payType goes with which channel is now needed for the current commodity as well as for each item in the loop. I put it in one private function, acceptsChannel, because a second copy of the nested conditions could drift away from the first. It takes a nullable payType, since both call sites use safe calls, and a null value matches neither channel. Any channel other than "ALIPAY" is still treated like WeChat, as the present else branch does.

Some effects are visible to callers. When the current item already accepts the channel, selectOrder is no longer called, so whatever it triggers, probably including a price notification and any toast, does not happen on that tap. That is right, because the item has not changed. VipMemberView sets an onGoodChangedListener, and it should simply keep the price it already has. A false result can now also mean that a matching item was found but could not be selected, so the KDoc has to say so.

With an empty commodities list the function still returns false, but the listeners now respect that, so a tap no longer moves the highlight between the channels. I think this is acceptable, because there is no item that the tapped channel could pay for. The flags must still be set after the call, since selectOrder resets both buttons through showGoodsDetail; placing them inside the condition keeps that order. AnalyticsRegistry.reportClick stays outside the condition, so every accepted tap is still reported.

A test should cover payTypes ["2", "3", "2"] from index 2 with ALIPAY, expecting true and index 2, and from index 1, expecting true and index 0. The mirrored case ["3", "2", "3"] with WXPAY from index 2 should keep index 2. A declined target should give false with both the item and the highlighted channel unchanged. A current payType of "1" should keep its item for either channel, and an empty commodities list should return false.

@@ -161,40 +161,45 @@
     }
 
     /**
-     * Returns true without changing anything if the current commodity's payType is "1". Otherwise
-     * it selects the first order whose goods accept the channel: "1" or "2" for ALIPAY, "1" or "3"
-     * for anything else. Example: payTypes ["3","2","3"], current index 0, channel ALIPAY: index 0
-     * is skipped and index 1 is selected. Returns false when commodities is empty or no item
-     * matches.
+     * Returns true without changing anything if the current commodity already accepts the channel.
+     * Otherwise it tries to select the first order whose goods accept it; see acceptsChannel.
+     * Example: payTypes ["2","3","2"], channel ALIPAY: index 2 stays selected if it is current,
+     * while from index 1 the selection moves to index 0. Returns false when commodities is empty,
+     * no item matches, or selectOrder leaves the selection unchanged for the matching item.
      */
     fun selectFirstPayableOrder(paytype: String): Boolean {
         val cur = getCurrentOrder()
         if (cur >= 0 && cur < commodities.size) {
             val commodity = commodities[cur]
-            if (commodity?.custom?.payType == "1") {
+            if (acceptsChannel(commodity?.custom?.payType, paytype)) {
                 return true
             }
             for ((index, order) in orderList.withIndex()) {
-                if (paytype == "ALIPAY") {
-                    if (order.goods?.custom?.payType == "1") {
-                        selectOrder(index)
-                        return true
-                    } else if (order.goods?.custom?.payType == "2") {
-                        selectOrder(index)
-                        return true
-                    }
-                } else {
-                    if (order.goods?.custom?.payType == "1") {
-                        selectOrder(index)
-                        return true
-                    } else if (order.goods?.custom?.payType == "3") {
-                        selectOrder(index)
-                        return true
-                    }
+                if (acceptsChannel(order.goods?.custom?.payType, paytype)) {
+                    selectOrder(index)
+                    // selectOrder may decline a continuous-monthly item, so the result is read
+                    // back from the selection.
+                    return getCurrentOrder() == index
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether goods with this payType can be paid through the channel: "1" accepts both
+     * channels, "2" only ALIPAY and "3" only WeChat. Any channel other than ALIPAY counts as
+     * WeChat.
+     */
+    private fun acceptsChannel(payType: String?, channel: String): Boolean {
+        if (payType == "1") {
+            return true
+        }
+        return if (channel == "ALIPAY") {
+            payType == "2"
+        } else {
+            payType == "3"
+        }
     }
 
     /**
@@ -497,10 +502,11 @@
             val payment = (targetView as ImVipPayment)
             // The channel flags are set after this call because selectOrder, through
             // showGoodsDetail, resets both buttons; setting them last keeps the tapped channel
-            // selected.
-            pay.selectFirstPayableOrder("WXPAY")
-            pay.binding.wechatPay.isSelected = true
-            pay.binding.alipay.isSelected = false
+            // selected. Without an order that accepts WeChat the previous channel stays.
+            if (pay.selectFirstPayableOrder("WXPAY")) {
+                pay.binding.wechatPay.isSelected = true
+                pay.binding.alipay.isSelected = false
+            }
             AnalyticsRegistry.reportClick(view)
         }
     }
@@ -538,10 +544,11 @@
             ViewClickHelper.recordClick(targetView, now)
             val payment = (targetView as ImVipPayment)
             // Same ordering as the WeChat listener: an order switch can reset the channel, so
-            // Alipay is marked selected afterwards.
-            pay.selectFirstPayableOrder("ALIPAY")
-            pay.binding.alipay.isSelected = true
-            pay.binding.wechatPay.isSelected = false
+            // Alipay is marked selected afterwards, and only if the selected order accepts it.
+            if (pay.selectFirstPayableOrder("ALIPAY")) {
+                pay.binding.alipay.isSelected = true
+                pay.binding.wechatPay.isSelected = false
+            }
             AnalyticsRegistry.reportClick(view)
         }
     }
